When the add-to-cart control opens for a product whose selected SKU is already in the cart, it shows an amount of 0. The real count appears only after the user triggers something that re-reads the cart, so the control misstates what the user has already chosen.

Show the amount the cart holds for the loaded SKU as soon as the product is available. The product must not wait for that count, and must still appear if reading it fails. An amount set in the meantime must not be overwritten. Products without a selected SKU keep showing 0.

The init block launches one coroutine that assigns the result of resourceProvider.getAddToCartData to productState and does nothing else. amountState starts as mutableStateOf(0), and loading the product never touches it. The comment on amountState names the sources of its value: local increments while the input is focused, and cart writes through launchCoroutine. refreshAmountInCart also reads the count from the cart, but init does not call it. A product that is already in the cart therefore opens with the wrong amount.

Take a product with skuId 17 of which the cart holds 3 units. Under the present lines productState receives the product, amountState stays at 0, and getAmount() returns 0 until something else sets the amount. With the new lines, the init coroutine publishes the product and then starts a lookup for SKU 17. When that lookup returns 3, getAmount() returns 3 without any action by the user. If the cart holds none of that SKU and the lookup returns 0, the visible result is the same as today.

The obvious shortcut is to call refreshAmountInCart from init, because it already performs the query. However, it calls setAmount unconditionally. The lookup is asynchronous, so the user can change the amount between the product appearing and the count arriving. If the user sets the amount to 1 while the lookup is still running, an unconditional refresh replaces that 1 with 3. I want the first lookup to fill in a missing value and never to correct a newer one, so it needs its own function, loadInitialAmount.

That function has to know whether anything has set the amount yet, and 0 cannot express this, because 0 is also a valid amount. I make amountState nullable, with null meaning that no amount is known. setAmount keeps its Int parameter, so any call to it ends the unknown state, including a call with 0. getAmount() maps null to 0 and still returns Int, so its callers compile as before and get 0 until a value arrives. A separate boolean would also work, but it would have to be kept in step with every assignment, whereas the nullable state carries the information itself.

A cart write can overlap with the first lookup. If the write finishes first and stores its re-read count, amountState is no longer null and the older lookup result is dropped. If the lookup finishes first, its count is shown briefly and the write then replaces it through setAmount. Both orders end with the count from the write.

The product can change during the lookup too, since the event handling code assigns productState directly from event data. A count read for SKU 17 must not appear under another SKU, so loadInitialAmount compares getProduct()?.skuId with the SKU it queried before it sets anything. If the loaded product has no skuId, no lookup starts and the amount stays at 0. I leave a SKU that is selected later out of this change, because that goes through the event path rather than through the initial load.

I publish the product before I ask for the count. Reading the count first would avoid a short moment at 0, but a slow or failing cart lookup would then hold back the whole product. The lookup runs in its own coroutine with exceptionHandler, as refreshAmountInCart does, so its failure does not surface in the product load. A failed lookup leaves amountState null, and getAmount() goes on returning 0. The product load itself still runs without the handler, so I narrow the init comment to say that only that failure bypasses ExceptionHandler.

Tests should use a fake GetCartAmountForSku whose answer can be delayed. With SKU 17 and a count of 3, the product should be present before the answer and getAmount() should become 3 after it. Calling setAmount(1), and separately setAmount(0), before the answer should leave that value in place. Replacing productState with a product of another SKU during the lookup should leave the amount at 0. A throwing lookup should leave the product loaded, and a null skuId should cause no query at all.

@@ -49,10 +49,12 @@
      */
     internal val productState = mutableStateOf<ProductAddToCartData?>(null)
     /**
-     * The amount shown in the control. Focused increments stay local until saveAmount, and every
-     * cart write through launchCoroutine overwrites it with the cart's count.
-     */
-    private val amountState = mutableStateOf(0)
+     * The amount shown in the control, or null while no amount is known yet. The first value is
+     * the count the cart holds when the product is loaded, unless something else sets the amount
+     * before that count arrives. Focused increments stay local until saveAmount, and every cart
+     * write through launchCoroutine overwrites it with the cart's count.
+     */
+    private val amountState = mutableStateOf<Int?>(null)
     internal val isFocusedState = mutableStateOf(false)
     private val loadingState = mutableStateOf(false)
     internal val isLoadingErrorState = mutableStateOf(false)
@@ -64,9 +66,14 @@
     internal val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
 
     init {
-        // Launched without exceptionHandler, so a failure here is not routed through
-        // ExceptionHandler and productState stays null.
-        scope.launch { productState.value = resourceProvider.getAddToCartData(args.productId) }
+        // Launched without exceptionHandler, so a failure to load the product is not routed
+        // through ExceptionHandler and productState stays null.
+        scope.launch {
+            productState.value = resourceProvider.getAddToCartData(args.productId)
+            // The product is published first, so it neither waits for the cart lookup nor
+            // depends on its success. Without a selected SKU there is nothing to look up.
+            getProduct()?.skuId?.let { loadInitialAmount(it) }
+        }
     }
 
     /**
@@ -103,7 +110,10 @@
         isSelectCharacteristicsError = isSelectCharacteristicsErrorState.value
     )
 
-    fun getAmount() = amountState.value
+    /**
+     * An amount that is not known yet counts as 0.
+     */
+    fun getAmount() = amountState.value ?: 0
 
     fun getProduct() = productState.value
 
@@ -178,6 +188,18 @@
      */
     private fun refreshAmountInCart(skuId: Int?) = scope.launch(exceptionHandler) {
         setAmount(if (skuId == null) 0 else amountInteractor.getCartAmountForSku(skuId))
+    }
+
+    /**
+     * Shows the count the cart already holds for the SKU of the loaded product. Unlike
+     * refreshAmountInCart, it only fills in a missing amount and never replaces an existing one.
+     */
+    private fun loadInitialAmount(skuId: Int) = scope.launch(exceptionHandler) {
+        val amountInCart = amountInteractor.getCartAmountForSku(skuId)
+        // During the lookup the user may have set an amount, a cart write may have stored a newer
+        // count, or another SKU may have been selected. The result is outdated in all these cases.
+        val isStillNeeded = amountState.value == null && getProduct()?.skuId == skuId
+        if (isStillNeeded) setAmount(amountInCart)
     }
 
     /**
